Tapping "invite" on a contact row does not reliably invite that row's contact. The row stores only its list position, and the invite code looks the contact up again by that number later. That happens once when the tap is handled, and again after a network round trip when a failed phone invite retries by email. By then the contact list may have shifted, because rows drop contacts without data or the screen hands over a new list. The wrong person can be invited, or the lookup can run past the end of the list. The invite should always go to the contact shown on the tapped row. Its "invited" state should then appear wherever that contact is drawn.

Today getContactCell stores the row's position on the invite button with setTag, and the click listener only checks that the tag is an Integer. Both inviteFriendWithEmail and inviteFriendWithPhoneNumber then read the tag back, cast it to an int and call contactsList.get(index) to find out whom to invite. The listener has already captured the right Contact object in a final local, but it never passes it on. It uses it only to choose between phone and email, and the methods that do the work go back to the list by position.

Positions in this adapter are not stable. getView removes contacts from contactsList while it renders, whenever searchMissingData still leaves a contact without usable data. Each removal shifts every later contact down by one. The list is also replaced wholesale through updateContactsList, and the screen that owns the adapter hands in a list it names displayedContactsList, so it probably changes with what is on screen. A position recorded when a row was built says nothing reliable about the list at the moment that position is read.

The phone-to-email fallback makes this worse. When the phone request fails, onPostExecute calls inviteFriendWithEmail(button, labelInvited), which reads the tag again after the network round trip. Take a list [A, B, C] where C's row was built with tag 2. Suppose B is dropped before the phone request returns, so the list is [A, C]. The fallback then calls contactsList.get(2) and throws IndexOutOfBoundsException on the UI thread. With [A, B, C, D] and the same removal, get(2) returns D. D's address receives the invite, D is marked invited, and C's button switches to the "invited" label. Both outcomes are wrong, and the second does it silently.

The fix is to treat the Contact itself as the identity of the invite. The listener already holds it, so I pass it straight into both invite methods and drop the tag entirely. The methods lose their index lookup and take the contact as a parameter. The fallback passes the same currentContact it already holds. Once nothing reads the tag, setTag and the instanceof Integer check in onClick have no job left. Keeping a guard for a cast that no longer happens would only mislead.

I considered keeping the tag and searching contactsList at tap time, or checking that the index still points at the same object. Both still tie the invite to list membership, which is exactly what shifts. They would also need a new rule for a contact that has since left the list. The request does not need the list at all: it needs an email or a phone number, and the Contact object carries those.

Both onPostExecute bodies also begin with a write-back. They run contactsList.indexOf(currentContact) and, if the contact is found, contactsList.set(currentIndex, currentContact). That stores the same object at the index where it was just found, so it changes nothing. Its comments describe a step that does no work, and it makes the list look like part of the invite's bookkeeping, which is the confusion I am removing. It goes.

The success branches of the two methods are nearly identical. Each makes the captured button INVISIBLE and the label VISIBLE, calls setHasBeenInvited(true), calls HUDUtils.dismissHUDWithSuccessDisplay, sends one analytics event, sets setShouldRefreshFriendsList(true) and broadcasts "RefreshFriendsListNotificationName". Only the analytics call differs: sendInviteSMSEvent for phone and sendInviteAddressBookEvent for email. I am reworking how both methods identify their contact, and the success step is where the invited state has to reach the screen. So I move that step into one private helper that takes the contact, the two views and a boolean saying whether the invite went by SMS. The order of the steps stays as it is. In particular the refresh flag is still set before the broadcast, so a receiver reading the flag sees true.

The helper also calls notifyDataSetChanged right after marking the contact invited. The button and label that the methods change were captured at tap time. If the list redrew while the request was in flight, which getView itself triggers when it drops contacts, those views belong to a row that is no longer attached. Changing their visibility then shows nothing. getContactCell already builds each row from getHasBeenInvited, showing the label and hiding the button when it is true. A redraw after the flag is set therefore shows the invited state on whichever row now displays the contact. I keep the direct visibility changes too, so an undisturbed row updates at once, as it does today.

The failure paths keep their behaviour. A failed email invite only dismisses the HUD and leaves the button tappable. A failed phone invite dismisses the HUD and, if the contact's email is not empty, retries by email. It now retries with the same contact object rather than whatever sits at the old index. A contact with neither a phone number nor an email still does nothing when tapped, because the onClick conditions are unchanged.

Redrawing from onPostExecute is safe. The AsyncTask delivers onPostExecute on the UI thread, and getView already calls notifyDataSetChanged on that thread. The redraw runs getView for the visible rows, which may call searchMissingData again. Every redraw already does that, so it adds no new kind of work.

Nothing outside the adapter changes. The invite methods and the new helper are private. getCount, getItem, getFriend, getItemId and both update methods keep their signatures and results. The calls the owning screen makes, getFriend(i), the constructor and updateFriendsList, compile and behave as before. The HUD module ids, the analytics event choice per channel, the broadcast action string and the refresh flag are all unchanged. Only the contact the request targets and the extra redraw differ.

For the comments, the note on buttonInvite.setTag about carrying the position goes away with the call. The onClick comment about the Integer check guarding the cast is reduced to the part that stays true, that a contact with no phone and no email ignores the tap. The email method's javadoc no longer claims to look the contact up from the button's tag. The phone method's javadoc still describes the same flow and stays. The analytics comment moves into the helper next to the branch it explains.

A test should pin the fallback case. Build the adapter over [A, B, C, D], where each contact has its own phone and email, and render C's row. Make the phone invite API fail. Remove B before onPostExecute runs and let the email invite succeed. Today the email list sent holds D's address and D ends up invited. Afterwards it must hold C's address, C must report getHasBeenInvited true and D must not. With the list shrunk to [A, C], the present code throws and the new code invites C.

A second test should cover a row rebuilt during the request. Build C's row, trigger notifyDataSetChanged so the list creates fresh views, then complete the invite successfully. Reading the row from the adapter afterwards must show the invited label with the button hidden. The refresh flag must be true, and exactly one refresh broadcast must be sent.

@@ -278,12 +278,9 @@
             return res;
         }
 
-        final Contact contact;
-
-        // The tag carries the position that the invite methods read back to find this contact in
-        // contactsList at tap time.
-        buttonInvite.setTag(position);
-        contact = contactsList.get(position);
+        // The contact is captured here and handed straight to the invite methods, so a tap always
+        // invites the contact this row was built for, even if getView removes contacts before it.
+        final Contact contact = contactsList.get(position);
 
         textViewContactName.setText(contact.getDisplayName());
 
@@ -312,18 +309,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Object object = v.getTag();
-
-                    // The Integer check guards the cast in the invite methods. When the contact
-                    // has neither a phone number nor an email, the tap does nothing.
-                    if(object instanceof Integer)
-                    {
-                        //Prefer the phone number, use the email address if there is no phone number
-                        if(!contact.getPhoneNumber().equalsIgnoreCase(""))
-                            inviteFriendWithPhoneNumber(buttonInvite, labelInvited);
-                        else if(!contact.getEmail().equalsIgnoreCase(""))
-                            inviteFriendWithEmail(buttonInvite, labelInvited);
-                    }
+                    // When the contact has neither a phone number nor an email, the tap does
+                    // nothing.
+                    //Prefer the phone number, use the email address if there is no phone number
+                    if(!contact.getPhoneNumber().equalsIgnoreCase(""))
+                        inviteFriendWithPhoneNumber(contact, buttonInvite, labelInvited);
+                    else if(!contact.getEmail().equalsIgnoreCase(""))
+                        inviteFriendWithEmail(contact, buttonInvite, labelInvited);
                 }
             });
         }
@@ -332,13 +324,12 @@
     }
 
     /**
-     * Looks up the contact from the button's tag, shows the waiting HUD and sends a one-address
-     * list to the email invite API.
-     */
-    private void inviteFriendWithEmail(final Button button, final TextView labelInvited)
-    {
-        final int index = (Integer) button.getTag();
-        final Contact currentContact = contactsList.get(index);
+     * Shows the waiting HUD and sends the given contact's address, as a one-address list, to the
+     * email invite API. The contact is passed in rather than looked up by row position, because
+     * positions shift whenever getView drops contacts without data.
+     */
+    private void inviteFriendWithEmail(final Contact currentContact, final Button button, final TextView labelInvited)
+    {
 
         HUDUtils.showHUD(context, context.getString(R.string.HUDMessageSendingInviteWait), FizzupConstants.HUD_InviteFriendModule_1);
 
@@ -358,30 +349,11 @@
             @Override
             protected void onPostExecute(FizzupError fizzupError)
             {
-                // Writes the same contact back at its current index after the request returns, and
-                // skips the write when the contact is no longer in the list.
-                int currentIndex = contactsList.indexOf(currentContact);
-                if(currentIndex != -1)
-                    contactsList.set(currentIndex, currentContact);
-
                 // Only FizzupNoError counts as success. Any other result just closes the HUD and
                 // leaves the button visible, so the user can tap again.
                 if(fizzupError == FizzupError.FizzupNoError )
                 {
-                    button.setVisibility(View.INVISIBLE);
-                    labelInvited.setVisibility(View.VISIBLE);
-                    currentContact.setHasBeenInvited(true);
-
-                    HUDUtils.dismissHUDWithSuccessDisplay();
-
-                    FizzupAnalytics.sendInviteAddressBookEvent(activity);
-
-                    // The flag is set before the broadcast is sent, so any receiver reading it
-                    // sees true.
-                    ApplicationState.sharedInstance().setShouldRefreshFriendsList(true);
-                    //Update member information
-                    Intent intent = new Intent("RefreshFriendsListNotificationName");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    onInviteSent(currentContact, button, labelInvited, false);
                 }
                 else
                 {
@@ -395,10 +367,8 @@
      * Same flow as the email invite, but the number first goes through convertSpecialCharacters
      * and the HUD uses a different module id.
      */
-    private void inviteFriendWithPhoneNumber(final Button button, final TextView labelInvited)
-    {
-        final int index = (Integer) button.getTag();
-        final Contact currentContact = contactsList.get(index);
+    private void inviteFriendWithPhoneNumber(final Contact currentContact, final Button button, final TextView labelInvited)
+    {
 
         HUDUtils.showHUD(context, context.getString(R.string.HUDMessageSendingInviteWait), FizzupConstants.HUD_InviteFriendModule_2);
         final List<String> phonesList = new ArrayList<String>();
@@ -416,38 +386,47 @@
             @Override
             protected void onPostExecute(FizzupError fizzupError)
             {
-                // Same write-back as in the email invite: the contact is stored again at wherever
-                // it now sits, and skipped if it is gone.
-                int currentIndex = contactsList.indexOf(currentContact);
-                if(currentIndex != -1)
-                    contactsList.set(currentIndex, currentContact);
-
                 if(fizzupError == FizzupError.FizzupNoError )
                 {
-                    button.setVisibility(View.INVISIBLE);
-                    labelInvited.setVisibility(View.VISIBLE);
-                    currentContact.setHasBeenInvited(true);
-
-                    HUDUtils.dismissHUDWithSuccessDisplay();
-
-                    // Phone invites log the SMS event, while email invites log the address-book
-                    // event.
-                    FizzupAnalytics.sendInviteSMSEvent(activity);
-                    ApplicationState.sharedInstance().setShouldRefreshFriendsList(true);
-                    //Update member information
-                    Intent intent = new Intent("RefreshFriendsListNotificationName");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    onInviteSent(currentContact, button, labelInvited, true);
                 }
                 else
                 {
                     // The failed phone invite falls back to email when the contact has an email
-                    // address.
+                    // address. The same contact is retried, whatever the list holds by now.
                     HUDUtils.dismissHUD();
                     //If failed with phone number, try with email address
                     if(!currentContact.getEmail().equalsIgnoreCase(""))
-                        inviteFriendWithEmail(button, labelInvited);
+                        inviteFriendWithEmail(currentContact, button, labelInvited);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shared success handling for both invite channels. The contact is marked invited before the
+     * list is notified, so a row rebuilt for it shows the "invited" label even when the button
+     * captured at tap time belongs to a row that has since been discarded.
+     */
+    private void onInviteSent(Contact invitedContact, Button button, TextView labelInvited, boolean sentBySms)
+    {
+        button.setVisibility(View.INVISIBLE);
+        labelInvited.setVisibility(View.VISIBLE);
+        invitedContact.setHasBeenInvited(true);
+        notifyDataSetChanged();
+
+        HUDUtils.dismissHUDWithSuccessDisplay();
+
+        // Phone invites log the SMS event, while email invites log the address-book event.
+        if(sentBySms)
+            FizzupAnalytics.sendInviteSMSEvent(activity);
+        else
+            FizzupAnalytics.sendInviteAddressBookEvent(activity);
+
+        // The flag is set before the broadcast is sent, so any receiver reading it sees true.
+        ApplicationState.sharedInstance().setShouldRefreshFriendsList(true);
+        //Update member information
+        Intent intent = new Intent("RefreshFriendsListNotificationName");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
